The commission tests can seed users, waybills and trades directly, but a withdrawal can only be made by driving the withdrawal screen or by writing a raw JSON string by hand, which the paging test does. Because of that, the withdrawal records screen is barely covered. Only one UI-filed request is ever opened from it. Nothing checks that several requests each open their own detail, that a user sees only their own requests, or that withdrawing the full limit shows up as a record. Seeding withdrawals should be as easy as seeding trades, and these record cases should be pinned.

There are two ways to get a withdrawal into the backend today. One is to file it through the withdrawal screen, which aWithdrawalLowersTheWithdrawableSumAndAppearsInTheRecords and the refusal test both do. The other is the loop in pagingAdvancesAndStopsAfterTheLastPage. That loop builds a JSON string by concatenation, with id, country_id 12, currency_short "MYR", money, remark, admin_remark, status 0, add_time and confirm_time 0, and parses it with Gson before appending it to backend.list("withdrawals", id). Trades, in contrast, have the addTrade helper, which builds a JsonObject with addProperty and appends it to the user's "trades" list with an id from nextId.

That imbalance is why the records screen is so thinly covered. Driving the UI to create each request costs real commission: a member's waybill has to be paid and received, and every submit has to stay under the limit. The string-building route is hard to read and easy to get wrong. As a result, the only record ever opened in the UI is the single "-4.0" row from the withdrawal-lowers test.

I will give withdrawals the same kind of helper that trades have. It takes a user id, the money, the remark and the add time in seconds. It fills the remaining fields exactly as the paging loop writes them today: country_id 12, currency_short "MYR", admin_remark "", status 0 and confirm_time 0, with the id from nextId("withdrawals"). I keep the status fixed at 0. The only status text the tests know is "Under review", from the detail of a freshly filed request, and a status parameter whose other values no test could check would be an untested option.

The money goes in as a double rather than an int. The paging loop used to write integers such as 1 and 12 into the JSON text. The view model hands back getMoney() as a Double, so the collected values were already 12.0, 11.0 and 1.0, and storing 12.0 instead of 12 gives the same Double. The assertions there, List.of(12.0, 11.0) for the first two entries and 1.0 for the last, are therefore unchanged.

I also keep the nextId call order the same. In the old loop, nextId("withdrawals") ran once per iteration inside the string concatenation, before the add. In the helper it runs once per call, before the add. The twelve withdrawals get the same ids in the same order.

The paging test then reduces to a one-line loop that calls the helper with money i + 1, an empty remark and day(2024, 4, 1) + i. Its comment says withdrawal i "is written as JSON text". That stops being true, so I reword it to say only that withdrawal i has money i + 1 and the latest has money 12. The trades loop and both view-model loops stay as they are.

I considered a second route: a generic helper that takes a list name and a map of fields and serves trades and withdrawals alike. The file's style argues against it. addTrade spells out every field for one record kind, so a sibling helper that names its fields reads the same way and keeps the record shape visible where tests seed data. I also considered leaving the raw JSON in place and just writing the new tests with it. That would repeat the awkward string four more times, which is the thing worth removing.

With seeding cheap, the first new test gives one VIP two requests: 3 with remark "first payout" on day(2024, 5, 1), and 7 with remark "second payout" on day(2024, 5, 2). It opens CommissionWithDrawActivity and taps "Withdrawal records". The refusal test already shows this screen opens for a user with no commission, so no waybill is needed. The rows should read "-3.0" and "-7.0", matching how the existing test sees a withdrawal of 4 as "-4.0".

The test then taps "-7.0". It expects "Under review" and "second payout", and expects "first payout" to be absent, so the detail is tied to the tapped row rather than to the latest or first record. It then goes back with app.back(), taps "-3.0" and expects "first payout". This assumes app.shows looks at the top screen only, which the existing tests probably rely on already when they check text after moving between screens.

The second new test pins that the records are per user. Two VIPs each get one withdrawal: 2 for the logged-in one and 9 for the other. The records screen should show "-2.0" and must not show "-9.0". That matches how the backend keys its lists by user id in backend.list, and it is the screen-level counterpart of the per-member checks elsewhere in the file.

I also sharpen the refusal test at its end. After the exact limit of 5 is withdrawn, it reopens the withdrawal screen and checks "MYR 0.00". Today nothing confirms that the accepted request at the limit was actually recorded. I will tap "Withdrawal records" there, expect a "-5.0" row, open it, and expect "Under review". This only adds checks after the existing assertion; nothing earlier in that test changes.

Taking the paging test as an example, the old loop at i = 11 produced money 12 in the JSON text, and the new call stores 12.0. Either way getMoney() yields 12.0 and heads the list. For the refusal test, the old ending stopped at "MYR 0.00". The new ending continues into the records screen and requires a "-5.0" row whose detail reads "Under review".

The header comment lists what the rule tests pin: withdrawal limits, date filters, paging and per-member rates. I extend that list with the withdrawal records each user sees, so the description still matches the tests that follow. No new import is needed, since JsonObject is already imported and Gson is still used by logIn.

@@ -4,8 +4,8 @@
  * logs a user in, then launches a screen by intent and reads what it shows. setUp gives every test
  * a fresh Backend and AppDriver, so the helpers below only work after it runs. The tests seed all
  * data before opening the screen that reads it. The first five tests each walk one job, and the
- * rest pin the rules those jobs rely on: withdrawal limits, date filters, paging and per-member
- * rates.
+ * rest pin the rules those jobs rely on: withdrawal limits, date filters, paging, per-member
+ * rates and the withdrawal records each user sees.
  */
 package com.evtatro.jzf56;
 
@@ -153,6 +153,25 @@
     backend.list("trades", userId).add(t);
   }
 
+  /**
+   * Appends straight to the user's "withdrawals" list with an id from nextId. Each one is in
+   * country 12 and MYR, has an empty admin remark, is still under review (status 0) and has never
+   * been confirmed. The money goes in as a number and the time in seconds.
+   */
+  private void addWithdrawal(int userId, double money, String remark, int time) {
+    JsonObject w = new JsonObject();
+    w.addProperty("id", backend.nextId("withdrawals"));
+    w.addProperty("country_id", 12);
+    w.addProperty("currency_short", "MYR");
+    w.addProperty("money", money);
+    w.addProperty("remark", remark);
+    w.addProperty("admin_remark", "");
+    w.addProperty("status", 0);
+    w.addProperty("add_time", time);
+    w.addProperty("confirm_time", 0);
+    backend.list("withdrawals", userId).add(w);
+  }
+
   // ---- one test a job ----
 
   @Test
@@ -275,8 +294,13 @@
     assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
 
     open(CommissionWithDrawActivity.class);
-    // Withdrawing the whole sum leaves MYR 0.00 on reopening.
+    // Withdrawing the whole sum leaves MYR 0.00 on reopening, and the records hold the full 5 as a
+    // single request still under review.
     assertTrue(app.shows("MYR 0.00"));
+    app.tap("Withdrawal records");
+    assertTrue(app.shows("-5.0"));
+    app.tap("-5.0");
+    assertTrue(app.shows("Under review"));
   }
 
   @Test
@@ -303,13 +327,10 @@
   @Test
   public void pagingAdvancesAndStopsAfterTheLastPage() {
     int id = vipWithCommission("vip5", "SN600", 1000);
-    // Twelve trades and twelve withdrawals, one second apart. Withdrawal i is written as JSON text
-    // with money i + 1, so the latest one has money 12.
+    // Twelve trades and twelve withdrawals, one second apart. Withdrawal i has money i + 1, so the
+    // latest one has money 12.
     for (int i = 0; i < 12; i++) addTrade(id, 1, 0, "SN6" + i, i + ".00", day(2024, 4, 1) + i);
-    for (int i = 0; i < 12; i++) backend.list("withdrawals", id).add(new Gson().fromJson(
-        "{\"id\":" + backend.nextId("withdrawals") + ",\"country_id\":12,\"currency_short\":\"MYR\",\"money\":" + (i + 1)
-            + ",\"remark\":\"\",\"admin_remark\":\"\",\"status\":0,\"add_time\":" + (day(2024, 4, 1) + i) + ",\"confirm_time\":0}",
-        JsonObject.class));
+    for (int i = 0; i < 12; i++) addWithdrawal(id, i + 1, "", day(2024, 4, 1) + i);
 
     List<String> trades = new ArrayList<>();
     TradeRecordViewModel tradeVm = new TradeRecordViewModel();
@@ -355,4 +376,38 @@
     assertTrue(app.shows("Thailand"));
     assertFalse(app.shows("Singapore"));
   }
+
+  @Test
+  public void withdrawalRecordsOpenEachRequestWithItsOwnDetail() {
+    int vip = user("vip7", 1, 0);
+    addWithdrawal(vip, 3, "first payout", day(2024, 5, 1));
+    addWithdrawal(vip, 7, "second payout", day(2024, 5, 2));
+    logIn(vip);
+    // Both requests are listed with their amounts negated, as a filed request is.
+    open(CommissionWithDrawActivity.class).tap("Withdrawal records");
+    assertTrue(app.shows("-3.0"));
+    assertTrue(app.shows("-7.0"));
+
+    // Each row opens its own detail: the remark shown belongs to the tapped request only.
+    app.tap("-7.0");
+    assertTrue(app.shows("Under review"));
+    assertTrue(app.shows("second payout"));
+    assertFalse(app.shows("first payout"));
+    app.back();
+    app.tap("-3.0");
+    assertTrue(app.shows("first payout"));
+  }
+
+  @Test
+  public void withdrawalRecordsShowOnlyTheLoggedInUsersRequests() {
+    int mine = user("vip8", 1, 0);
+    int other = user("vip9", 1, 0);
+    addWithdrawal(mine, 2, "mine", day(2024, 6, 1));
+    addWithdrawal(other, 9, "theirs", day(2024, 6, 2));
+    logIn(mine);
+    // Another user's request, even a newer one, never appears in this user's records.
+    open(CommissionWithDrawActivity.class).tap("Withdrawal records");
+    assertTrue(app.shows("-2.0"));
+    assertFalse(app.shows("-9.0"));
+  }
 }
